On score rows, the line after "选课:" names every extra class a user has joined, however many there are. A user in many classes gets one very long line, and the reader has to count the names to learn how many there are. Let a screen ask for a short form: the first three names plus the overall count. Screens that do not ask must keep the full list.

The course line is built by walking the whole of joinExpandClassInfos, appending each class name and " | ", then cutting the last three characters and putting "选课: " in front. Nothing bounds that loop, so the text grows with the number of classes. With A, B, C, D and E the row reads "选课: A | B | C | D | E". Real class names are probably longer than one letter, so such a line likely wraps or gets clipped, depending on the layout, which I still have to check.

I want this to be a choice made per screen, not a new rule for all of them. ShowPeopleActivity and the data statistics activities all use this adapter with scores on, and none of them has asked for less text. The adapter already has boolean switches with plain setters, so a flag called shortCourseList, off by default, fits in with setShowScore and setShowStudentNum. Letting the text view ellipsize would be simpler, but it would cut in the middle of a name and never say how many classes are missing. The count is what makes the short form useful. I keep the limit of three in one constant, MAX_COURSE_NAMES, so it is easy to change, and the setter stays a simple on or off.

With the flag on, the five classes above give "选课: A | B | C 等5门", where 5 is the full number and not the number left out. With the flag off, the same user still gets "选课: A | B | C | D | E". The separator and the cut of three characters work as before; only the loop bound and the ending depend on the flag.

The boundary matters most. A user with exactly three classes should see all three names and no count, since nothing is hidden, so the comparison has to be strictly greater than the limit. One or two classes also read the same in both forms. The cut of the trailing separator needs a non-empty string. The surrounding size check guarantees at least one class and the limit is three, so at least one name is always appended. I reword the comment there so that it covers the bounded loop too. Like its neighbours, the new setter only stores its value, so a screen that flips it after rows are bound has to have them bound again.

A test should bind a user with three classes and one with four while the flag is on, expecting "选课: A | B | C" and "选课: A | B | C 等4门". It should then bind the user with four classes with the flag left alone and expect all four names with no count. A single class with the flag on is worth pinning too, because it shows that the separator is still cut properly when only one name is joined.

@@ -34,6 +34,14 @@
      */
     private boolean showTotalScore = false;
     private boolean showStudentNum = true;
+    /**
+     * How many class names the short course list spells out before it gives only the count.
+     */
+    private static final int MAX_COURSE_NAMES = 3;
+    /**
+     * Shortens a long list of extra classes; read only when showScore is also on.
+     */
+    private boolean shortCourseList = false;
     private Context context;
     /**
      * Chooses between the sex display and the score display; false by default.
@@ -88,14 +96,22 @@
             ArrayList<ClassBean> joinExpandClassInfos = item.getJoinExpandClassInfos();
             if (joinExpandClassInfos != null && joinExpandClassInfos.size() > 0) {
                 selectCourseLin.setVisibility(View.VISIBLE);
+                int courseCount = joinExpandClassInfos.size();
+                boolean shorten = shortCourseList && courseCount > MAX_COURSE_NAMES;
+                int namedCount = shorten ? MAX_COURSE_NAMES : courseCount;
                 String courses = "";
                 // Each class name is followed by " | ", and the substring then cuts the last three
-                // characters, so classes A and B give "A | B". The size check above ensures the
-                // string is not empty before it is cut.
-                for (int i = 0; i < joinExpandClassInfos.size(); i++) {
+                // characters, so classes A and B give "A | B". The size check above ensures that
+                // at least one name is joined, so the string is not empty before it is cut.
+                for (int i = 0; i < namedCount; i++) {
                     courses = courses + joinExpandClassInfos.get(i).getClassName() + " | ";
                 }
-                selectCourse.setText("选课: " + courses.substring(0, courses.length() - 3));
+                String courseText = "选课: " + courses.substring(0, courses.length() - 3);
+                if (shorten) {
+                    // The count covers all joined classes, not only the ones left out.
+                    courseText = courseText + " 等" + courseCount + "门";
+                }
+                selectCourse.setText(courseText);
             } else {
                 selectCourseLin.setVisibility(View.GONE);
             }
@@ -118,6 +134,10 @@
         this.showScore = showScore;
     }
 
+    public void setShortCourseList(boolean shortCourseList) {
+        this.shortCourseList = shortCourseList;
+    }
+
     public void setShowStudentNum(boolean showStudentNum) {
         this.showStudentNum = showStudentNum;
     }
